On the series picker, the star's series are requested only once. If that request fails, the user sees no message and cannot try again without leaving the screen.

When the list comes from the server, users should be able to pull down to reload it, or tap the empty area. A failure should stop the spinner and show the server's message. A reload must keep the user's pick. If that series is gone, the picker should return to the one the article came with, then to the first row. A late reply must not alter an already confirmed article. Lists supplied by the caller stay as given.

The screen gets its series in one of two ways. iniData shows the list passed in the intent when it has at least one entry, and otherwise calls loadStarSeries, which asks "star/starDetail" for the star behind the article. In iniData that request is made once, and its onError body is empty. A user whose connection drops for a moment gets no rows, no message and no way to ask again short of leaving the page and coming back.

The layout already contains a SwipeRefreshLayout, yet iniListener only wires the head label. That widget starts its own spinner on a pull and waits for someone to turn it off. With no refresh listener, a pull probably leaves the spinner turning while nothing is being fetched. So the gesture seems to be offered already, and what it lacks is a meaning.

The natural meaning is to run loadStarSeries again, since that method already builds the right request from the star key. I hook it up as the refresh listener and also as the click listener of the empty view. The second hook matters because the empty view may lie over the list when there are no rows, and then a pull might never reach the refresh layout. An empty page is exactly where a retry is most wanted.

A list handed in by the caller is a different case. I could let a pull replace it with the server's version, but the caller prepared that list, and swapping it for another would change what those callers get. Two screens open this one, the star list and the article editor, and at least one of them probably relies on passing its own series. So iniData switches the pull gesture off when a list is supplied and on when it is not. The empty view is no concern there, because a supplied list counts only when its size is above zero.

With two ways to start a reload, two requests could overlap, and the older reply could land last. I keep a flag, seriesLoading, that is set when a request starts and makes loadStarSeries return early while one is running. The refresh layout ignores pulls during a refresh by itself, but a tap on the empty view has no such protection. Numbering the requests and discarding old replies would also work, but it costs more than this page needs.

Both outcomes have to clear that flag and stop the spinner, so one small method, endLoading, does both, and the success and failure paths each go through it. The spinner call that sits after updateDataSet in showSeries moves there. For a supplied list it has no work to do, since no request runs and the gesture is off. The flag relies on the callback always ending in onDataReceived or onError; whether ObjectCallback has a third, silent outcome still has to be checked.

On failure I want the page to say so. The only text at hand is the msg argument, so it goes into a Toast when it is not empty. I also call onUpdateEmptyView with the adapter's item count: with zero rows the empty view appears and can be tapped, and with rows on screen it stays hidden and the old list remains usable. The callback may arrive off the main thread, and the success path already hops over with runOnUiThread, so the failure path does the same. Whether the shared callback already shows its own error message is worth checking, to avoid two toasts.

The subtler part is the user's choice. onItemClick writes the tapped series onto the article at once, and showSeries looks for the article's series by _key in the list it is given. That already carries a tap across a reload as long as the series is still there, even if its position changes. Suppose the rows are A, B and C, the user taps C, and the reload returns C, A, B. The matching rule gives index 0 and C stays selected, under the present lines and the new ones alike.

The trouble comes when the tapped series is gone. Say the article arrives with B, the rows are A, B and C, the user taps C, and the reload returns A, B and D. The present rule starts from currentIndex 0, finds no match for C and settles on A, a series the article never had and the user never chose. Under the new lines the search for C gives -1, the search for the series the article came with gives 1, and B is selected. Only if that search also fails does the first row win, which on a first load is the result the present code gives.

That needs the arriving series remembered before anything overwrites it, so iniIntent stores article.getSeries() in initialSeries right after reading the article. It may be null for an article without a series, and the lookup treats null as no match. I move the matching into its own method because it now runs up to twice. It keeps the existing rule that the last entry with the same key wins, so a list with duplicate keys preselects the same row as today.

An empty reply also needs a decision. Today an empty list leaves the article's series alone, which is right on a first load because that is still the series it came with. After a tap followed by a reload that returns nothing, leaving it alone would send a series the list no longer offers. Setting it back to initialSeries gives the same result as now on a first load and a sensible one later.

Selection in the adapter is held by position, so a second showSeries could leave a mark on the old row. I clear the selection before the rows are replaced, while the old positions still mean something, and then toggle the chosen index as before. On the first showing there is nothing to clear, so that step has no effect there.

One more hazard becomes likelier with reloads. Confirming posts the article object itself and finishes the activity. If a request is still running, its reply would reach showSeries and call setSeries on the very object the subscribers received. endLoading therefore reports whether the page is still open, using isFinishing, and neither path touches the rows or the article when it is not. What a null getSeriesInfo would mean is a separate question; I leave that behaviour as it is.

Tests should fix the selection rules first: a tapped series kept when its position changes, B chosen in the example above, the first row chosen when neither key is present, and the arriving series restored by an empty reply. Beyond that, a failed first load should show the message and the empty view, and a tap there should issue exactly one new request even when repeated. A supplied list should leave the pull gesture disabled. Finally, a reply arriving after confirmation should leave the posted article's series untouched.

@@ -2,17 +2,20 @@
  * Lets the user pick one series for an article and broadcasts the choice over EventBus rather than
  * as an activity result. The article, an optional prepared series list and an album action code
  * come from intent extras. iniData shows the supplied list, or, when it is null or empty, fetches
- * the star's series from "star/starDetail" by the article's starKey. showSeries fills the
- * single-selection list, preselects the article's current series and writes it back onto the
- * article. Tapping a row overwrites the article's series, and the confirm label posts
- * ArticleSeriesSelection with the article and the album action, then finishes.
+ * the star's series from "star/starDetail" by the article's starKey. A fetched list can be loaded
+ * again by pulling it down or by tapping the empty view; a supplied list is shown as it is.
+ * showSeries fills the single-selection list, preselects the article's current series and writes
+ * it back onto the article. Tapping a row overwrites the article's series, and the confirm label
+ * posts ArticleSeriesSelection with the article and the album action, then finishes.
  */
 package com.misaren.baoku.album.activity;
 
 import android.arch.lifecycle.LifecycleOwner;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.misaren.baoku.album.R;
 import com.misaren.baoku.album.adapter.StationItem;
@@ -56,9 +59,23 @@
      */
     private int albumAction = -1;
 
+    /**
+     * The series the article came with, null when it had none. It is the fallback when a reload no
+     * longer contains the picked series.
+     */
+    private SeriesModel initialSeries;
+
+    /**
+     * True while a star/starDetail request is running, so that only one runs at a time. Read and
+     * written on the ui thread only.
+     */
+    private boolean seriesLoading = false;
+
     @Override
     public void iniIntent(Intent intent) {
         article = (ArticleDetailModel) intent.getSerializableExtra("data");
+        // Kept apart because showSeries and onItemClick overwrite the article's series.
+        initialSeries = article.getSeries();
         series = (List<SeriesModel>) intent.getSerializableExtra("datas");
         albumAction = intent.getIntExtra("album_action", -1);
     }
@@ -83,11 +100,17 @@
     @Override
     public void iniListener() {
         mBinding.toolbar.setHeadLabel(getString(R.string.tv_sure), this);
+        mBinding.listContent.swipeRefreshLayout.setOnRefreshListener(() -> loadStarSeries());
+        // The empty view may cover the list, so it offers its own way to try again.
+        mBinding.listContent.emptyView.setOnClickListener(v -> loadStarSeries());
     }
 
     @Override
     public void iniData() {
-        if (series != null && series.size() > 0) {
+        boolean supplied = series != null && series.size() > 0;
+        // A list prepared by the caller is not replaced by the server's, so it cannot be pulled.
+        mBinding.listContent.swipeRefreshLayout.setEnabled(!supplied);
+        if (supplied) {
             showSeries(series);
         } else {
             loadStarSeries();
@@ -109,7 +132,7 @@
         // The cast holds because showSeries adds only StationItem rows.
         StationItem item = (StationItem) adapter.getItem(position);
         // The article object is changed at once. This same object is posted on confirm, so the
-        // last tapped row is what gets sent.
+        // last tapped row is what gets sent, unless a later reload no longer contains it.
         article.setSeries(item.getSeries());
         return this.selectionHelper.onClick(position);
     }
@@ -125,6 +148,11 @@
     }
 
     private void loadStarSeries() {
+        if (seriesLoading) {
+            return;
+        }
+        seriesLoading = true;
+        mBinding.listContent.swipeRefreshLayout.setRefreshing(true);
         Map<String, String> param = new HashMap<>();
         // The series list is looked up through the article's star key.
         param.put("starKey", article.getStarKey());
@@ -141,40 +169,85 @@
                     }
 
                     private void showStationSeries() {
-                        showSeries(series);
+                        if (endLoading()) {
+                            showSeries(series);
+                        }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        // run on ui thread
+                        runOnUiThread(() -> showLoadError(msg));
                     }
                 });
     }
 
+    /**
+     * Ends the running request, whatever its outcome, and stops the spinner. Returns false when
+     * the page is already closing: the article may have been posted by then and must not change.
+     */
+    private boolean endLoading() {
+        seriesLoading = false;
+        mBinding.listContent.swipeRefreshLayout.setRefreshing(false);
+        return !isFinishing();
+    }
+
+    private void showLoadError(String msg) {
+        if (!endLoading()) {
+            return;
+        }
+        // Rows from an earlier load stay usable; without any, the empty view offers the retry.
+        onUpdateEmptyView(adapter.getItemCount());
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the position of the wanted series, matched by _key, or -1 when it is null or not in
+     * the list. The last match wins.
+     */
+    private int findSeries(List<SeriesModel> series, SeriesModel wanted) {
+        int index = -1;
+        if (wanted == null) {
+            return index;
+        }
+        for (int i = 0; i < series.size(); i++) {
+            if (wanted.get_key().equals(series.get(i).get_key())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     private void showSeries(List<SeriesModel> series) {
         List<eu.davidea.flexibleadapter.items.AbstractFlexibleItem> items = new ArrayList<>();
-        int currentIndex = 0;
-        for (int i = 0; i < series.size(); i++) {
-            SeriesModel series1 = series.get(i);
-            // Matched by _key. The last match wins, and with no match, or for an article without
-            // a series, the index stays 0.
-            if (article.getSeries() != null && article.getSeries().get_key().equals(series1.get_key())) {
-                currentIndex = i;
-            }
+        for (SeriesModel series1 : series) {
             items.add(new StationItem(series1));
         }
+        // The selection is held by position, which means nothing once the rows are replaced.
+        adapter.clearSelection();
 
         if (loadType == ListActions.LoadType.Refresh) {
             adapter.updateDataSet(items);
-            // Stops any pull-to-refresh spinner once the rows are in place.
-            mBinding.listContent.swipeRefreshLayout.setRefreshing(false);
         } else if (loadType == ListActions.LoadType.LoadMore) {
             adapter.onLoadMoreComplete(items, 500L);
         }
-        // The article is reset to the matched entry, or to entry 0, so confirming without a tap
-        // still sends a series from this list. An empty list leaves the article's series as it is.
+        // The article is reset to the entry matching its current series, else to the one it came
+        // with, else to entry 0, so confirming without a tap still sends a series from this list.
+        // An empty list gives the article back the series it came with.
         if (series.size() > 0) {
+            int currentIndex = findSeries(series, article.getSeries());
+            if (currentIndex < 0) {
+                currentIndex = findSeries(series, initialSeries);
+            }
+            if (currentIndex < 0) {
+                currentIndex = 0;
+            }
             article.setSeries(series.get(currentIndex));
             adapter.toggleSelection(currentIndex);
+        } else {
+            article.setSeries(initialSeries);
         }
     }
 }
